The method table for an indexed type is all or nothing. Every stored method record, constructor or not, becomes a semantic method, and all its parameter and return types are looked up. A caller that needs only the constructors of a type, only its ordinary methods, or some other subset has to build the whole table and then discard entries. That wastes index reads and type lookups. Callers should be able to say at construction which records to build. Existing callers must keep getting every record, exactly as today.

Today `get` takes the read lock of the index database, creates a `StandardMethodTable` and calls `forEach` on `apexType.getMethods()`. Each record goes through `buildMethodInfo` and then `table.add`. `buildMethodInfo` is not cheap. It copies the location, builds one `Parameter` per stored parameter, and resolves every parameter type. For non-constructors it also resolves the return type through `lookup`, which calls `Lookups.lookupByApexName` with the stored Apex and bytecode names. Nothing in that path lets a record be passed over, so the table always holds every record the index has for the type.

That is the gap. The only discrimination the class makes between records is `method.isConstructor()`, and it uses that only to choose an empty return type. A caller that wants just the constructors, or just the ordinary methods, has no way to ask for that. It has to build everything, including resolving types for methods it will never look at, and then filter the finished table. The one known caller wraps this initializer in `Initializers.memoize` and hands it to `setMethods`, and it wants the full table. So full building must stay the default.

I want to add an optional predicate over `ApexMethod`, given at construction and tested in `get` before a record is built. The existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor, passing a filter that accepts everything. The line `new VirtualMethodTableInitializer(symbolResolver, apexIndexProvider, typeId.getType())` therefore compiles unchanged and still yields a table with every record. The new constructor stores the filter after `Objects.requireNonNull`, because a null filter would otherwise only fail later inside the memoized `get`, far from where it was passed.

One alternative would be to filter the finished `MethodTable`. That does not save the lookups, and I would also have to rely on whatever removal API the table has. Another would be a boolean flag for "constructors only". That covers one case and leaves the next request, such as ordinary methods only, needing another flag. A `Predicate<? super ApexMethod>` is as small as the flag and covers both. I also add two static convenience predicates built from `isConstructor`, one accepting only constructors and one accepting only the rest. The constructor/method split is the one distinction the class already draws, and callers should not have to re-derive it.

The filter must run inside the try-with-resources block that holds `acquireReadLock()`. As the existing comment says, every record read goes to the database, and a predicate such as `ApexMethod::isConstructor` is itself a record read. So I keep the single `forEach` over `getMethods()` and put an `if (methodFilter.test(method))` around the `table.add(buildMethodInfo(...))` call, rather than collecting records first and filtering outside. I deliberately do not switch to a stream on `getMethods()`. The file only shows that it supports `forEach`, and an explicit lambda body keeps the same iteration order.

Order and duplicate handling do not change for the records that pass. They are still visited in `getMethods()` order and added through the same `table.add`. Any skipping of an already-present signature is still whatever that call does, so the comment about duplicate records stays true. I extend it to say that rejected records are never built and their types never looked up. The file header comment says `get` adds one built method for each record. That becomes false once a filter can reject records, so I reword it. I also update the class Javadoc to mention the filter and its accept-all default.

As an example, take a type whose index holds two records: a constructor with one `Integer` parameter, and a method `bar` with no parameters returning `String`. Today `get` returns a table with two entries. One constructor has an empty return type and one parameter resolved through `lookup`. The `bar` method has its return type resolved through `lookup`, so two lookups run in total. After the change, the three-argument constructor gives the same two entries with the same two lookups. The constructors-only predicate gives a table with just the constructor, and only the parameter lookup runs. The methods-only predicate gives just `bar`, and only its return-type lookup runs.

For edge cases: a type with no method records gives an empty table under any filter, as it does today. A filter that rejects everything also gives an empty `StandardMethodTable` rather than null. If the predicate throws, the exception leaves `get` the same way a failure in `buildMethodInfo` would today, and try-with-resources still releases the lock. The new predicates are generic over `ApexMethod` itself. They can be passed straight to the four-argument constructor, whose parameter is `Predicate<? super ApexMethod>`.

Nothing else in the class needs to change. `buildMethodInfo` and `lookup` keep their signatures and behaviour, and `Lookups.lookupByApexName` is still called the same way. The only new imports are `java.util.Objects` and `java.util.function.Predicate`, both from the standard library. The memoizing caller never sees a difference, because the default filter accepts every record.

A test should pin down several things. The three-argument constructor still yields every record in order. The constructors-only predicate yields entries whose return type is empty, and the other predicate yields none of them. A rejecting filter prevents lookups for the rejected records, which can be observed through a symbol resolver that counts resolutions. A null filter fails at construction time.

@@ -1,7 +1,8 @@
 /*
  * Builds the method table of an indexed type when first asked, turning each stored method record
  * into a semantic method. get takes the index read lock, walks the type's method records and adds
- * one built method for each. buildMethodInfo copies location, name, modifiers and parameters. It
+ * one built method for each record the filter given at construction accepts; without a filter every
+ * record is taken. buildMethodInfo copies location, name, modifiers and parameters. It
  * resolves parameter and return types through lookup, which resolves the stored Apex name relative
  * to the defining type.
  */
@@ -25,23 +26,37 @@
 
 import com.google.inject.Provider;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.internal.core.nd.IReader;
 
 /**
- * Lazily creates the methods and constructors of an indexed type in the semantic model.
+ * Lazily creates the methods and constructors of an indexed type in the semantic model. A filter
+ * given at construction decides which stored method records become methods; by default all do.
  */
 final class VirtualMethodTableInitializer implements Initializer<MethodTable, TypeInfo> {
     private final SymbolResolver symbolResolver;
     private final Provider<ApexIndex> apexIndexProvider;
     private final ApexType apexType;
+    private final Predicate<? super ApexMethod> methodFilter;
 
     VirtualMethodTableInitializer(SymbolResolver symbolResolver, Provider<ApexIndex> apexIndexProvider,
             ApexType apexType) {
+        this(symbolResolver, apexIndexProvider, apexType, method -> true);
+    }
+
+    /**
+     * Creates an initializer that builds only the method records {@code methodFilter} accepts. The
+     * filter runs while the index read lock is held, so it may read the record it is given.
+     */
+    VirtualMethodTableInitializer(SymbolResolver symbolResolver, Provider<ApexIndex> apexIndexProvider,
+            ApexType apexType, Predicate<? super ApexMethod> methodFilter) {
         this.symbolResolver = symbolResolver;
         this.apexIndexProvider = apexIndexProvider;
         this.apexType = apexType;
+        this.methodFilter = Objects.requireNonNull(methodFilter, "methodFilter");
     }
 
     @Override
@@ -50,8 +65,13 @@
         // try-with-resources releases it even if building a method throws.
         try (IReader ignored = apexIndexProvider.get().getNd().acquireReadLock()) {
             final MethodTable table = new StandardMethodTable();
-            // A signature the table already has (from a duplicate record) is skipped.
-            apexType.getMethods().forEach(method -> table.add(buildMethodInfo(method, type)));
+            // A signature the table already has (from a duplicate record) is skipped. Records the
+            // filter rejects are never built, so their parameter and return types are not looked up.
+            apexType.getMethods().forEach(method -> {
+                if (methodFilter.test(method)) {
+                    table.add(buildMethodInfo(method, type));
+                }
+            });
             return table;
         }
     }
@@ -88,4 +108,18 @@
         return Lookups.lookupByApexName(symbolResolver, definingType, typeId.getApexName().getString(),
                 typeId.getBytecodeName().getString());
     }
+
+    /**
+     * A filter that accepts only constructor records.
+     */
+    static Predicate<ApexMethod> constructorsOnly() {
+        return ApexMethod::isConstructor;
+    }
+
+    /**
+     * A filter that accepts only records that are not constructors.
+     */
+    static Predicate<ApexMethod> methodsOnly() {
+        return method -> !method.isConstructor();
+    }
 }
